Burned-in subtitles always land at the bottom centre of the frame, 20 units from the edge, because the subtitle style is fixed in the encoding command. That placement collides with videos that already have captions, lower-thirds or watermarks near the bottom, and callers have no way to move the text. Callers should be able to put the subtitles at the top centre instead and pick the vertical margin. Current callers, which never ask for a placement, must get exactly the same bottom-centre output they get today.

Today burnSubtitles builds the FFmpeg argument string from one format template. The subtitles filter's force_style part is written out in full inside that template. Font size is filled in through %s, but the font name and "Alignment=2,MarginV=20" are literal. The only thing a caller controls about the look of the subtitles is indirect: the frame ratio passed as videoRatio picks a font size. Position and margin cannot be changed without editing the class.

The class already uses a setter that callers invoke before burnSubtitles, namely setCallback. Placement options fit that same pattern. Adding parameters to burnSubtitles would break the existing four-argument calls in the player and works screens, or force an overload that repeats the whole command building. So I add a setter, setSubtitlePosition, and store its values in two fields that burnSubtitles reads when it formats the command. The fields start at bottom centre and 20, which are exactly the values now hard-coded. A caller that never calls the setter therefore gets a byte-identical command.

For the position I use a small public enum, SubtitlePosition, with BOTTOM and TOP, rather than a raw alignment int. force_style alignment values follow the numpad layout, where 2 is bottom centre and 8 is top centre. The older SSA numbering differs, and that trap should not leak to callers. The enum also avoids exposing left, right and middle placements that nobody has asked for and that the per-ratio font sizes were not tuned for. Each constant carries its alignment number, and burnSubtitles formats that number into the template. The margin stays a plain int, since any non-negative value is meaningful to libass.

For validation, I make the setter throw IllegalArgumentException for a null position or a negative margin. A null would otherwise become a NullPointerException deep inside burnSubtitles, after the output file has already been created. A negative MarginV is not a sensible request. Zero stays allowed and puts the text flush against the edge. Failing in the setter gives the caller the error at the point of the mistake.

The template change replaces "Alignment=2,MarginV=20" with "Alignment=%s,MarginV=%s", which adds two arguments to String.format between fontSizeStr and outPutPath. The order matters because the template is positional. I pass both values through String.valueOf, matching how the bitrate is passed. The command is later split on two spaces. An integer never contains spaces, so the split still gives the same argument count and the subtitles argument stays whole. The comment above the template describes Alignment=2 and a margin of 20 as fixed, so it has to say those are now the defaults of the new setter. The class header explains that setCallback must be called first, so it gains a sentence on the optional placement setter and its default.

Two examples. A caller that only calls setCallback and then burnSubtitles gets a force_style with "FontSize=26,Alignment=2,MarginV=20" for an unrotated 16:9 video today. It gets the same string afterwards, because the fields default to BOTTOM (alignment 2) and 20. A caller that calls setSubtitlePosition with TOP and 40 before burnSubtitles gets "FontSize=26,Alignment=8,MarginV=40" for that same video, which puts the text at the top centre, 40 units down. Today that caller has no such option.

Nothing else changes. The font size choice, font installation, statistics and log callbacks, the early return on a missing SRT file and the success and error reporting do not touch these values. The settings live on the instance, so a composer reused for several videos keeps its last placement until the setter is called again. That matches how the callback field behaves.

A test should pin down three things. First, the formatted command for a default instance still contains "Alignment=2,MarginV=20". Second, after setSubtitlePosition(TOP, 40) it contains "Alignment=8,MarginV=40" and still splits on two spaces into the same number of arguments. Third, a null position or a margin of -1 throws IllegalArgumentException, while a margin of 0 is accepted.

@@ -4,7 +4,9 @@
  * and rotation, copies the bundled fonts into the cache dir and builds the command. It then
  * registers the FFmpeg statistics and log callbacks, and onFfmpegFinished and reportProgress relay
  * those to the Callback. setCallback must be called before burnSubtitles, since the callback is
- * used without a null check.
+ * used without a null check. setSubtitlePosition may likewise be called first to move the
+ * subtitles from the default bottom centre with a vertical margin of 20 to the top centre or to
+ * another margin.
  */
 package com.torbelio.subtitle;
 
@@ -37,9 +39,32 @@
         void onProgress(int percent);
     }
 
+    /**
+     * Where the burned subtitles sit in the frame. The value is the numpad alignment used in
+     * force_style: 2 is bottom centre and 8 is top centre.
+     */
+    public enum SubtitlePosition {
+        BOTTOM(2),
+        TOP(8);
+
+        private final int alignment;
+
+        SubtitlePosition(int alignment) {
+            this.alignment = alignment;
+        }
+
+        int getAlignment() {
+            return alignment;
+        }
+    }
+
+    private static final int DEFAULT_MARGIN_V = 20;
+
     private Activity activity;
     private Toast toast;
     private Callback callback;
+    private SubtitlePosition subtitlePosition = SubtitlePosition.BOTTOM;
+    private int subtitleMarginV = DEFAULT_MARGIN_V;
 
     public SubtitleVideoComposer(Activity activity) {
         this.activity = activity;
@@ -47,6 +72,22 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets where the subtitles are placed and how far they sit from that edge of the frame. Takes
+     * effect on the next burnSubtitles call. Without this call the subtitles are placed at the
+     * bottom centre with a margin of 20. A null position or a negative margin is rejected.
+     */
+    public void setSubtitlePosition(SubtitlePosition position, int marginV) {
+        if (position == null) {
+            throw new IllegalArgumentException("position is null");
+        }
+        if (marginV < 0) {
+            throw new IllegalArgumentException("marginV must not be negative: " + marginV);
+        }
+        this.subtitlePosition = position;
+        this.subtitleMarginV = marginV;
     }
 
     public void burnSubtitles(String inputVideo, int videoRatio, String srtPath, String outPutPath) {
@@ -79,11 +120,13 @@
         }
 
         // Arguments are separated by two spaces so that split("  ") yields the argument array.
-        // force_style sets the font name and size, bottom-centre alignment (Alignment=2), a
-        // vertical margin of 20 and a thin outline with no shadow.
+        // force_style sets the font name and size, the alignment and vertical margin chosen with
+        // setSubtitlePosition (bottom centre, Alignment=2, with a margin of 20 by default) and a
+        // thin outline with no shadow.
         String cmd = "-y  -i  %s  -c:v  libx264  -preset:v  ultrafast  -tune:v  zerolatency  -threads  20  -thread_type  20  -r  30  -b:v  %s" +
-                "  -vf  subtitles=%s:force_style='FontName=方正黑体_GBK,FontSize=%s,Alignment=2,MarginV=20,OutlineColour=&H333333,BorderStyle=1,OutLine=0.2,Shadow=0'  %s";
-        cmd = String.format(cmd, inputVideo, String.valueOf(bitrate), srtPath, fontSizeStr, outPutPath);
+                "  -vf  subtitles=%s:force_style='FontName=方正黑体_GBK,FontSize=%s,Alignment=%s,MarginV=%s,OutlineColour=&H333333,BorderStyle=1,OutLine=0.2,Shadow=0'  %s";
+        cmd = String.format(cmd, inputVideo, String.valueOf(bitrate), srtPath, fontSizeStr,
+                String.valueOf(subtitlePosition.getAlignment()), String.valueOf(subtitleMarginV), outPutPath);
 
         // Statistics are reset before the task starts, so the reported time counts from this run.
         Config.resetStatistics();
